The screen-result presenter for coin and integral history only ever tells the view about pages that arrived. When the server answers without success, or the request itself fails, the view gets a toast at most and never learns that the page it asked for is not coming. A paging list therefore cannot stop its refresh or load-more state, or keep its page counter, on failure. The view should be told explicitly, through the same message it already handles, that a page failed and which page it was. Successful results must reach it exactly as they do today.

Both public methods, getUserCoinConsumption and getUserIntegralConsumption, run the same pipeline. They call the repository with the seven strings, subscribe on io, show loading on subscribe and hide it in doFinally. An ErrorHandleSubscriber receives the BaseJson. When isSuccess() is true, the subscriber sets msg.what to 0, puts the MyCoinDetailedBean in msg.obj and calls handleMessageToTargetUnrecycle. Otherwise it only calls showMessage with the server text. The onError override just calls super.onError(t), which hands the throwable to mErrorHandler.

The gap is that the view's message handler is reached only on success. A list that sends currentPage "2" while paging has no way to hear that page 2 failed. On an unsuccessful BaseJson it gets a text through showMessage, which is a display call and not a signal it can act on. On a transport error it gets nothing at all from this class, because the error goes to the global error handler. Loading is hidden in both cases, but that is a generic indicator. Any list-specific state, such as a load-more footer or a page counter that was advanced before the call, is left hanging. This is a real hole for a class whose whole job is to fetch results page by page.

The channel the view already listens on is the Message and its what code, so a failure signal should travel the same way rather than through some new callback interface. I want two named codes on the presenter. WHAT_RESULT is 0, so the success path keeps exactly the value callers see today. WHAT_FAILED is 1. Making them public static final ints lets the activities compare against names instead of bare numbers. Successful messages still carry 0, so existing comparisons against a literal 0 keep working.

For the failure payload, I put the currentPage the caller passed into msg.obj. That is the one piece of information the view needs to decide what to roll back. The server text is already shown by showMessage, so repeating it in obj adds nothing. The throwable has already gone to mErrorHandler and is not something a list adapter should interpret. The string goes back exactly as given, including an empty string or null, which matches the existing rule that nothing here parses or checks the arguments.

Both failure routes should produce the same signal. In onNext's else branch the showMessage call stays where it is, and the failure message goes out right after it, so the user still sees the server text first. In onError, super.onError(t) stays first so mErrorHandler behaves as before, and then the failure message follows. The same three lines would otherwise appear four times, so I put them in one private helper that sets what, sets obj and calls handleMessageToTargetUnrecycle. The anonymous subscribers can call a private method of the enclosing presenter, and they can capture currentPage because the parameter is never reassigned.

I considered giving the integral query its own success code, since the existing comments already point out that both methods answer with the same code and the same bean type. That would change what the integral activity receives on success today, and it is a separate concern from failure reporting. The comments keep saying the two queries share the success code, now phrased in terms of WHAT_RESULT. I also considered showing nothing on failure and relying only on the new message. That would drop the toast that users see today, so showMessage stays.

Ordering with the rest of the chain stays sensible. doFinally runs after the terminal event has been delivered downstream. So hideLoading still comes after the view has handled either the data or the failure message, as it does for data today. The disposable is still added in doOnSubscribe. After onDestroy disposes it, neither onNext nor onError is delivered, so the failure message cannot reach a torn-down view any more than the success message could.

Take a concrete case. currentPage "2" and pagSize "20" are sent for the coin history, and the server replies with isSuccess() false and a message. Today the user sees that text, loading is hidden, and msg is never handed to the view. With the change, the text is shown, then the view's handler runs with what 1 and obj "2", and then loading is hidden. In a second case the request for the same page throws a timeout. Today only mErrorHandler sees it. With the change, mErrorHandler sees it first and then the view gets what 1 with obj "2". A successful response still produces what 0 with the bean in obj.

There is a compatibility risk I still have to check in the two activities that create this presenter, the coin and the integral screen-result screens. Their handlers probably branch on what being 0, in which case a what of 1 simply falls through. If either one casts msg.obj to MyCoinDetailedBean without looking at what, a String in obj would fail there. That handler then needs a guard on what before it can rely on the failure message. Apart from that, the constructor and both method signatures stay as they are, so the obtainPresenter calls compile unchanged.

The shared Message is reused across calls, and that already happens today. A failure sets what and obj on the same instance that a later success overwrites. Because every dispatch sets both fields before handing the message over, a stale value cannot leak from one outcome into the next.

The header comment describes the contract, so it has to be corrected. It now says that an unsuccessful BaseJson is shown and also reported with WHAT_FAILED and the requested page. It also says that transport errors go to the RxErrorHandler and are then reported the same way. Each method's javadoc gains a short line stating the two possible answers, because those are the codes the view's handler has to deal with.

A test should pin down four things. A successful BaseJson yields what 0 and the data object. An unsuccessful one yields a showMessage call followed by a handled message with what 1 and obj equal to the currentPage passed in. An error from the repository observable reaches mErrorHandler and also yields what 1 with that page. hideLoading is called exactly once in every case. It is also worth checking that a null currentPage comes back as null in obj rather than causing a crash.

The retryWhen with RetryWithDelay(0, 2) and the io and main-thread scheduling stay exactly as they are. The log line in onNext and the onDestroy teardown are untouched as well. This change is only about what the view hears when a page does not arrive.

@@ -3,8 +3,9 @@
  * range, and passes each result to the view in a shared Message. Both methods hand their seven
  * string arguments straight to the repository and run the request on the io scheduler. They show
  * loading on subscribe and hide it when the stream ends. A successful BaseJson puts its
- * MyCoinDetailedBean data in msg.obj with what 0; otherwise its message is shown. Transport errors
- * go to the RxErrorHandler.
+ * MyCoinDetailedBean data in msg.obj with WHAT_RESULT (0); otherwise its message is shown and the
+ * view is also handed msg with WHAT_FAILED and the requested currentPage in msg.obj. Transport
+ * errors go to the RxErrorHandler and are then reported to the view the same way.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.mine;
 
@@ -29,6 +30,18 @@
  */
 public class DetailedScreenResutPresenter extends BasePresenter<DetailedScreenResutRepository> {
     /**
+     * Message.what for a page that arrived; msg.obj holds the MyCoinDetailedBean.
+     */
+    public static final int WHAT_RESULT = 0;
+
+    /**
+     * Message.what for a page that did not arrive, either because the server answered without
+     * success or because the request itself failed; msg.obj holds the currentPage that was asked
+     * for, so the view can stop its refresh or load-more state and keep its page counter.
+     */
+    public static final int WHAT_FAILED = 1;
+
+    /**
      * Passed to each ErrorHandleSubscriber and cleared in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
@@ -42,6 +55,9 @@
 
     /**
      * 我的币历史筛选记录
+     * <p>
+     * Answers with WHAT_RESULT and the page data, or with WHAT_FAILED and {@code currentPage}
+     * when the page could not be loaded.
      */
     public void getUserCoinConsumption(Message msg, String currentPage, String pagSize,
                                        String userId, String startDate,
@@ -69,22 +85,26 @@
                         Log.e(TAG, "onNext: " + userBeanBaseJson);
 
                         if (userBeanBaseJson.isSuccess()) {
-                            // what 0 is shared with getUserIntegralConsumption, so the view's
+                            // WHAT_RESULT is shared with getUserIntegralConsumption, so the view's
                             // handler gets the same code and the same MyCoinDetailedBean type from
                             // both methods.
-                            msg.what = 0;
+                            msg.what = WHAT_RESULT;
                             msg.obj = userBeanBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            // The text is shown as before; the view also learns that this page
+                            // failed so it does not wait for data that will not come.
+                            dispatchFailure(msg, currentPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only defers to ErrorHandleSubscriber, which hands the error to
-                        // mErrorHandler.
+                        // ErrorHandleSubscriber hands the error to mErrorHandler first; the view
+                        // then hears about the failed page just as for an unsuccessful BaseJson.
                         super.onError(t);
+                        dispatchFailure(msg, currentPage);
                     }
 
                 });
@@ -93,6 +113,9 @@
 
     /**
      * 我的积分历史筛选记录
+     * <p>
+     * Answers with WHAT_RESULT and the page data, or with WHAT_FAILED and {@code currentPage}
+     * when the page could not be loaded.
      */
     public void getUserIntegralConsumption(Message msg, String currentPage, String pagSize,
                                        String userId, String startDate,
@@ -117,21 +140,33 @@
                         Log.e(TAG, "onNext: " + userBeanBaseJson);
 
                         if (userBeanBaseJson.isSuccess()) {
-                            // Same what 0 as the coin query.
-                            msg.what = 0;
+                            // Same WHAT_RESULT as the coin query.
+                            msg.what = WHAT_RESULT;
                             msg.obj = userBeanBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            dispatchFailure(msg, currentPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        dispatchFailure(msg, currentPage);
                     }
 
                 });
+    }
+
+    /**
+     * Hands msg to the view with WHAT_FAILED and the page that was requested, passed back exactly
+     * as the caller gave it.
+     */
+    private void dispatchFailure(Message msg, String currentPage) {
+        msg.what = WHAT_FAILED;
+        msg.obj = currentPage;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
